The splash screen's switch to the menu is fragile. The handler that opens the menu is assigned only after the timer thread has started, so if it is not there in time the menu never opens and the app stays on the splash. A splash that is recreated, for example on rotation, leaves the first timer running, so the menu can open twice and the wait starts over. The splash should open the menu exactly once, about two seconds after it first appears, even if the activity is recreated. Closing it should cancel the pending switch.

Today `onCreate` starts an anonymous `Thread` that sleeps for 2000 ms and then calls `handler.obtainMessage()` and `handler.sendMessage(m)`. Only after `start()` returns does the code assign `handler = new Handler() { ... }`. The comment above the thread admits the ordering problem. It relies on the sleep to give the main thread time to assign the field. If the field were still null, the `NullPointerException` is swallowed, no message is sent, and the user is left on the splash with no way forward. The sleep makes this unlikely, but correctness should not depend on timing.

The more concrete problem is recreation. When the splash is rotated, the old instance is destroyed and a new one runs `onCreate` again, which starts a second thread. The first thread is never stopped. The check in `handleMessage` is `!isFinishing()`, and `isFinishing()` reports false for an activity destroyed only to be recreated. So the old instance's handler still calls `startActivity` for `MenuActivity`. Take a rotation at 1.5 s. The first thread fires at 2.0 s and opens a menu. The second thread fires at 3.5 s and opens another, so the user gets two stacked menus and a splash that lasted longer than intended. The sleeping thread also holds the destroyed activity until it wakes.

I want three things. The handler exists before anything is scheduled on it. A destroyed instance cannot open the menu. A recreated instance waits only for the time that was still outstanding. The cleanest way on Android is to drop the thread entirely. I will create a `Handler` bound to `Looper.getMainLooper()` and schedule a `Runnable` on it with `postAtTime`, using a deadline taken from `SystemClock.uptimeMillis()`. The runnable can then be cancelled with `removeCallbacks` in `onDestroy`. Passing the looper explicitly also avoids the deprecated no-argument `Handler` constructor.

I considered keeping the thread and just moving the handler assignment above `start()`. That fixes the null race, but the thread still cannot be cancelled, so the double menu remains. I also considered keeping `handleMessage` and calling `removeMessages` in `onDestroy`. That works, but an empty `Message` carries nothing the runnable does not. A named `openMenu` runnable states the intent directly and pairs naturally with `removeCallbacks`. The body of the runnable keeps exactly the current behaviour: if the activity is not finishing, it starts `MenuActivity` and calls `finish()`.

For the remaining time, `onSaveInstanceState` stores `Math.max(0, menuDeadline - SystemClock.uptimeMillis())` under a private key. In `onCreate`, `remaining` starts at `SPLASH_DURATION_MS`. When `savedInstanceState` is non-null, it is replaced by the stored value, defaulting to the full duration if the key is absent. The deadline becomes now plus `remaining`. With the same rotation at 1.5 s, the old instance saves 500 ms and its callback is removed in `onDestroy`. The new instance posts at its own uptime plus 500 ms, so exactly one menu opens at roughly the 2.0 s mark. On a fresh launch, `savedInstanceState` is null, `remaining` is 2000, and the menu opens after two seconds as before.

Uptime rather than wall-clock time is the right base because `postAtTime` is defined against `SystemClock.uptimeMillis()`. That base is also unaffected by the user changing the clock. Both the saved value and the deadline are measured on that clock, so they stay consistent across recreation in the same process. If the process were killed and restored later, the stored remainder is at most 2000 ms and is used as a plain duration. That is still sensible.

For edge cases: if the save happens after the deadline has already passed but before the runnable ran, `Math.max` clamps the remainder to 0. The new instance then posts for "now", and the menu opens on the next turn of the main loop. A negative delay is never stored. If the user backs out of the splash, `finish()` leads to `onDestroy`, which removes the callback, so the menu no longer appears on top of whatever the user went back to. Today that case is already covered by `isFinishing()`, and I keep that check inside the runnable for the same reason. After the runnable itself calls `finish()`, `onDestroy` removes a callback that is no longer pending, which is harmless.

Other things have to change with this. The `Message` import is no longer used, so I replace it with imports for `Looper` and `SystemClock`. The package-private `handler` field keeps its name and type, in case anything else in the package refers to it. It is now assigned before any posting. The header comment describes a background thread sending an empty message, so it has to be rewritten. The comment about the handler being assigned after `start()` goes away along with the thread. The festive-season check, the `SHOW_ADS` preference and the `MobileAds.initialize` call are untouched and still run in the same order before scheduling.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. The main looper does not run the delayed runnable during setup, so the test still gets a live `Splash` back. A sharper test should advance the main looper's clock by 2000 ms and assert that the next started activity is `MenuActivity` and that the splash is finishing. It should check that advancing by less than 2000 ms starts nothing. A recreation test should advance 1500 ms, call `recreate()`, advance another 500 ms and expect exactly one menu start. A last case should destroy the activity before the deadline and assert that no activity is started afterwards.

The result is that the splash now behaves the same on every launch: one menu, about two seconds after the splash first appears, regardless of rotation. No thread outlives the activity and no exception is swallowed to hide a lost switch. The visible duration on a normal launch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for about two seconds, then opens MenuActivity and finishes. On creation
  * it sets the shared Settings flags for the festive season and for ads, using the current month
- * and a saved preference, and it starts the ad SDK. A background thread sleeps and then sends an
- * empty message to the handler. The handler's callback runs on the main thread and switches to the
- * menu unless the activity is already finishing.
+ * and a saved preference, and it starts the ad SDK. A main-thread handler is created before the
+ * delay is scheduled and runs a callback once the remaining splash time has passed; the callback
+ * switches to the menu unless the activity is already finishing. The remaining time is kept across
+ * recreation, and a pending callback is cancelled when the activity is destroyed, so only one menu
+ * is ever opened.
  */
 package com.brivetec.obsidiansoft.passtheparcel;
 
@@ -13,7 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.brivetec.obsidiansoft.passthecushion.R;
@@ -26,7 +29,28 @@
 
 public class Splash extends Activity {
 
+    // How long the splash stays on screen before the menu opens.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Key under which the time still left is kept when the activity is recreated.
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     Handler handler;
+    // Uptime at which the menu should open.
+    private long menuDeadline;
+
+    // Opens the menu once the splash time is up, unless the activity is already finishing.
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Intent intent = new Intent(Splash.this, MenuActivity.class);
+                startActivity(intent);
+
+                Splash.this.finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,42 +80,32 @@
             }
         });
 
-        // The handler field is assigned just after start() returns, and the two-second sleep
-        // normally leaves time for that. If the handler were still null, the NullPointerException
-        // is caught, no message is sent and the menu is never opened.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (Exception e) {
-                }
-                try {
-                    Message m = handler.obtainMessage();
-                    handler.sendMessage(m);
-                } catch (NullPointerException nullPointerException) {
-                }
-            }
-        }.start();
+        // Work out how much splash time is left. A fresh start waits the full duration; after a
+        // recreation, such as a rotation, only the time that was still outstanding is waited.
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        menuDeadline = SystemClock.uptimeMillis() + remaining;
 
 
-        // Initialise the handler.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // Initialise the handler before anything is scheduled on it, so the switch can't be lost.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postAtTime(openMenu, menuDeadline);
+    }
 
-                // If the activity has finished by the time this message arrives, we don't
-                // need to do anything at all.
-                if (!isFinishing()) {
-                    Intent intent = new Intent(Splash.this, MenuActivity.class);
-                    startActivity(intent);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated splash does not start the full wait again.
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, menuDeadline - SystemClock.uptimeMillis()));
+    }
 
-                    Splash.this.finish();
-                }
-            }
-
-        };
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending switch so a splash destroyed by recreation does not open a second menu.
+        handler.removeCallbacks(openMenu);
+        super.onDestroy();
     }
 
 }
